The holiday seeding only works because every index in the event-building code is worked out by hand. Section sizes, year offsets and title-row offsets are literal numbers spread over five loops. Adding a year, a holiday or a section means recomputing all of them and their loop bounds. A slip either pairs titles with the wrong dates without any warning, or fails partway through the background run after every stored holiday has already been deleted. The table layout should be stated once and every index should follow from it. If the tables do not agree with that layout, the stored holidays should be left untouched.

Today the background run parses the two date tables, calls clearOldData, and then hands both parsed arrays to excuteAdd. excuteAdd is five hand-unrolled loops. The first loop walks the 15 new-add dates as five triples, with the indices written out as newadd[i], newadd[i+3] up to newadd[i+12], and the titles as NEW_TITLE_DESC 0 to 4. The other four loops each cover one section of mLunarHoliday. Their bounds are 0..23, 69..77, 93..97 and 105..123. Their year strides are 23, 8, 4 and 18. Their title rows come from i, i-46, i-62 and i-70. None of these numbers is named. They all follow from two facts: each section has three equal yearly runs, and the sections hold 23, 8, 4 and 18 holidays.

The class comment already warns that editing any table means shifting the matching indices and loop bounds by hand. That is the weakness. Say someone adds a fourth year to one section. Every later start index moves. The stride in that section's loop changes. The dLen offsets of later sections stop meaning anything. Nothing notices until a date lands on the wrong title. In the worse case a date table is shortened instead, and holidayDate[i+36] runs past the array end. That throws on the worker thread after clearOldData has already removed every holiday row.

The dataIndex argument of setEvents makes things worse. The values 46, 62 and 70 look like offsets but only work as "not 0 and not -1", which tells setEvents to copy the description. The type argument is another bare 0 or 1. So each loop hides real layout facts among values that only act as flags.

I want the layout written down once, as data. For each section of mLunarHoliday I keep its number of rows, whether its events are lunar, whether they carry the row's description, and, for the special-holiday section only, the base year of each row. The year count, 3, becomes one constant shared by both date tables. Start index and first title row are not stored. They are running sums of the earlier sections' sizes, because both TITLE_DESC and mLunarHoliday list the sections back to back. Storing them would bring back the hand arithmetic I am removing.

With that, one pair of nested loops replaces the four section loops. Row k of a section that starts at start with rows entries reads holidayDate[start + year * rows + k] for each year and takes TITLE_DESC[firstRow + k]. The new-add loop uses the same year constant: entry k of year y sits at k * HOLIDAY_YEARS + y. That matches the existing comment on mNewAddLunarHoliday, which says 3k+i. The loop runs over NEW_TITLE_DESC.length entries instead of a literal five.

I could keep the unrolled loops and just replace their literals with named constants. That still leaves four near-copies to keep in sync, and the special-holiday branch on i == 93..96 still ties base years to absolute indices. I could also reshape the date tables into one list of dates per holiday. That churns all 174 literals and the comments that describe the current layout, and the layout itself is fine. Only the code that walks it is fragile. So I keep the tables exactly as they are and describe them.

The second half of the need is safety. Before anything is parsed or deleted, the worker checks that the section rows sum to TITLE_DESC.length. It also checks that this sum times the year count equals mLunarHoliday.length, that each base-year list is as long as its section, and that mNewAddLunarHoliday holds exactly the year count of dates per NEW_TITLE_DESC entry. If any check fails, it logs a warning through LogUtils.w, which the file already uses, and returns without calling clearOldData. I prefer that to throwing. An exception would only kill the worker thread. Deleting rows and then failing is exactly what I want to avoid. With the current tables the check passes: 23+8+4+18 is 53 rows, 53 times 3 is 159 dates, and 5 times 3 is 15.

Behaviour with the current tables must stay identical, and that includes insertion order. The old section loops are row-major with the year inner, and so are the new ones. The old new-add loop is year-major with the entry inner, and so is the new one. createEvent is still called for a whole group before the null check: five events per year, then three per row. A null still returns before anything is inserted. setEvents keeps its signature. I call it with dataIndex -1 for new-add entries and 0 for section rows, so it always sets the title and leaves the description null. Then I set the description only for sections that carry one. The raw row text goes to the second and fourth sections. The formatted text goes to the special section, where the description is set after setEvents, as it is today.

Here is an example. In the second section the old loop at i = 69 reads indices 69, 77 and 85, which are "2013-02-10", "2014-01-31" and "2015-02-19". It passes dLen 23 and type 0. The new loop reaches that section with start 69 and firstRow 23, because 23 rows times 3 years come first. At k = 0 it reads 69 + 0, 69 + 8 and 69 + 16, takes TITLE_DESC[23], and marks the events lunar. The same dates, title, copied description and EventTypeLunarHoliday result.

A second example is the last special row. Today i = 96 reads indices 96, 100 and 104, the three Oct 31 dates, and formats row 34 with year minus 2014. That gives -1, 0 and 1. In the new code the special section starts at 93 with firstRow 31. At k = 3 it reads 93 + 3, 93 + 4 + 3 and 93 + 8 + 3, the same indices. It takes row 34 and base year baseYears[3], which is 2014, so the values are the same -1, 0 and 1. I keep that odd -1 as it is, because changing visible text is not part of this work. The fourth section starts at 105 with firstRow 35, so its first row reads 105, 123 and 141 as today, and its descriptions stay the empty strings of those rows.

Now take a changed table. If someone appends a 2016 date to the world-holiday run, mLunarHoliday has 160 entries. Today the loops never read index 159, so the extra date is silently ignored. If the date is inserted mid-table instead, every later date shifts onto the wrong title. With the new check, 53 times 3 is not 160, so the worker logs the mismatch and stops before deleting anything.

Other parts have to follow. The class comment and the mLunarHoliday comment say the loops hard-code the section sizes, which will no longer be true. The addLeadHolidays comment must mention the check that comes before parsing and deleting. The excuteAdd comment should describe the order, not "five loops", though 174 stays the right count for the current tables. The year format used for the special descriptions moves out of the loop. It is a local SimpleDateFormat as before, so it is not shared across threads. A small helper that reports a null in an event array replaces the repeated or-chains.

Nothing outside the class changes. addLeadHolidays keeps its name and return type. KiwiManager and NotifyTest call it with no arguments and keep getting a background run. The public title tables are untouched, so the new constant and nested class can stay private. The stored event_type ordinals, the preference key and the log texts all stay the same.

A test should build the event list for the current tables and compare it with the old output. It should check the count of 174, the order, and the title, dates, description and type of each event. It should cover a few fixed points: the 2014-01-01 event has an empty description, the lunar events are exactly those built from indices 69 to 92, and the special rows format to the old values. It should also shorten or lengthen a date table and confirm that the Events table keeps its existing holiday rows.

@@ -3,9 +3,11 @@
  * addLeadHolidays starts a background thread that parses the two date tables, deletes every stored
  * row of either holiday type, then builds one event per date and inserts them all in one
  * transaction. Titles and descriptions come from two string tables filled from app resources when
- * the class loads. These tables line up by position with the date tables, so editing any table
- * means shifting the matching indices and the loop bounds in excuteAdd. A preference flag is saved
- * only when every built event inserts.
+ * the class loads. These tables line up by position with the date tables. The size of every table
+ * section is declared once next to them and excuteAdd derives each index from those sizes, so
+ * editing a table only means keeping the declared sizes in step. When the table lengths disagree
+ * with them, nothing is deleted or inserted. A preference flag is saved only when every built
+ * event inserts.
  */
 package com.draviria.utils;
 
@@ -30,7 +32,7 @@
 	 * 159 dates in four sections of 69, 24, 12 and 54 entries. Each section splits into three
 	 * equal consecutive runs, and the k-th entry of every run shares one TITLE_DESC row. For
 	 * example, entries 0, 23 and 46 are "2013-02-04", "2014-02-04" and "2015-02-04", and all three
-	 * take row 0. The loops in excuteAdd hard-code these section sizes.
+	 * take row 0. SECTIONS declares these section sizes, and excuteAdd derives its indices from them.
 	 */
 	private final static String[] mLunarHoliday = { 
 		"2013-02-04","2013-02-18","2013-03-05","2013-03-20","2013-04-20",
@@ -200,6 +202,48 @@
 	
 	
 	/**
+	 * Number of yearly runs in every section of mLunarHoliday and in every entry of
+	 * mNewAddLunarHoliday.
+	 */
+	private final static int HOLIDAY_YEARS = 3;
+	
+	/**
+	 * One section of mLunarHoliday: HOLIDAY_YEARS consecutive runs of rows dates each, whose k-th
+	 * dates share one TITLE_DESC row. A section starts where the previous one ends, both in
+	 * mLunarHoliday and in TITLE_DESC, so only the sizes are declared. copyDesc copies the row's
+	 * description. baseYears, when set, holds one base year per row and turns the row's
+	 * description into a String.format pattern filled with the event's year minus that base.
+	 */
+	private static class HolidaySection {
+		final int rows;
+		final boolean lunar;
+		final boolean copyDesc;
+		final int[] baseYears;
+		
+		HolidaySection(int rows, boolean lunar, boolean copyDesc, int[] baseYears) {
+			this.rows = rows;
+			this.lunar = lunar;
+			this.copyDesc = copyDesc;
+			this.baseYears = baseYears;
+		}
+	}
+	
+	/**
+	 * The four sections of mLunarHoliday in table order. Only the second section is lunar, and
+	 * only the first leaves its descriptions null.
+	 */
+	private final static HolidaySection[] SECTIONS = {
+		//24节气
+		new HolidaySection(23, false, false, null),
+		//中国传统节日
+		new HolidaySection(8, true, true, null),
+		//特殊节日
+		new HolidaySection(4, false, true, new int[]{1997, 1999, 1931, 2014}),
+		//世界节日
+		new HolidaySection(18, false, true, null)
+	};
+	
+	/**
 	 * Fills both arrays in place from the string tables. Callers size the arrays to the table
 	 * lengths so the indices match one to one. A null or empty holidayDate skips both loops, so
 	 * newAddDate is left untouched as well. A string that fails to parse only prints its stack
@@ -227,15 +271,18 @@
 	}
 	
 	/**
-	 * Returns at once, and all the work runs on a new thread. The order parse, delete, insert
-	 * matters: clearOldData removes every row of both holiday types, including the ones excuteAdd
-	 * writes, so inserting first would wipe them out. Each call starts its own thread and repeats
-	 * the full replacement.
+	 * Returns at once, and all the work runs on a new thread. The thread first checks that the
+	 * tables line up with SECTIONS and stops without touching the database when they do not. The
+	 * order parse, delete, insert matters: clearOldData removes every row of both holiday types,
+	 * including the ones excuteAdd writes, so inserting first would wipe them out. Each call starts
+	 * its own thread and repeats the full replacement.
 	 */
 	public static void addLeadHolidays(){
 		
 		new Thread(new Runnable() {
 			public void run() {
+				if(!tablesLineUp())
+					return;
 				Date[] mHolidayDate = new Date[mLunarHoliday.length];
 				Date[] mNewAdd = new Date[mNewAddLunarHoliday.length];
 				initTime(mHolidayDate, mNewAdd);
@@ -243,6 +290,31 @@
 				excuteAdd(mHolidayDate, mNewAdd);
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks that SECTIONS covers TITLE_DESC row for row and mLunarHoliday date for date, that
+	 * every base year list matches its section, and that mNewAddLunarHoliday holds HOLIDAY_YEARS
+	 * dates per NEW_TITLE_DESC entry. Logs the first mismatch and returns false.
+	 */
+	private static boolean tablesLineUp() {
+		int rows = 0;
+		for(HolidaySection section : SECTIONS) {
+			if(section.baseYears != null && section.baseYears.length != section.rows) {
+				LogUtils.w("holiday section of %s rows has %s base years", section.rows, section.baseYears.length);
+				return false;
+			}
+			rows += section.rows;
+		}
+		if(rows != TITLE_DESC.length || rows * HOLIDAY_YEARS != mLunarHoliday.length) {
+			LogUtils.w("holiday sections cover %s rows, TITLE_DESC = %s mLunarHoliday = %s", rows, TITLE_DESC.length, mLunarHoliday.length);
+			return false;
+		}
+		if(NEW_TITLE_DESC.length * HOLIDAY_YEARS != mNewAddLunarHoliday.length) {
+			LogUtils.w("NEW_TITLE_DESC = %s mNewAddLunarHoliday = %s", NEW_TITLE_DESC.length, mNewAddLunarHoliday.length);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -260,128 +332,66 @@
 	}
 
 	/**
-	 * Builds 174 events (15 + 69 + 24 + 12 + 54) in five loops, one per table section, then
-	 * inserts them. If createEvent returns null for any date, the method returns at once and
-	 * inserts nothing, even though clearOldData has already run by then.
+	 * Builds one event per date and inserts them. The mNewAddLunarHoliday entries come first, year
+	 * by year, then every SECTIONS row with its HOLIDAY_YEARS dates, row by row. With the current
+	 * tables that is 174 events (15 + 69 + 24 + 12 + 54). If createEvent returns null for any
+	 * date, the method returns at once and inserts nothing, even though clearOldData has already
+	 * run by then.
 	 */
 	private static void excuteAdd(Date[] holidayDate, Date[] newadd) {
-		KiwiEvent event0;
-		KiwiEvent event1;
-		KiwiEvent event2;
-		KiwiEvent event3;
-		KiwiEvent event4;
+		KiwiEvent[] events;
 		
 		ArrayList<KiwiEvent> mNewHolidays = new ArrayList<KiwiEvent>();
-		//新增的5个节日, 每个节日有3年的日期
-		for(int i = 0; i < 3; i++){
-			// i selects the year. For i = 0 the loop reads newadd[0], [3], [6], [9] and [12], the
-			// five 2013 dates, and the last setEvents argument picks NEW_TITLE_DESC[0..4].
-			// dataIndex -1 leaves the description null, and type 1 marks these events
-			// EventTypeHoliday.
-			event0 = KiwiManager.eventManager.createEvent(newadd[i]);
-			event1 = KiwiManager.eventManager.createEvent(newadd[i+3]);
-			event2 = KiwiManager.eventManager.createEvent(newadd[i+6]);
-			event3 = KiwiManager.eventManager.createEvent(newadd[i+9]);
-			event4 = KiwiManager.eventManager.createEvent(newadd[i+12]);
-			if(event0 == null || event1 == null || event2 == null || event3 == null || event4 == null)
+		//新增的节日, 每个节日有HOLIDAY_YEARS年的日期
+		for(int year = 0; year < HOLIDAY_YEARS; year++){
+			// For year 0 the loop reads newadd[0], [3], [6], [9] and [12], the five 2013 dates,
+			// and entry k takes NEW_TITLE_DESC[k]. dataIndex -1 leaves the description null, and
+			// type 1 marks these events EventTypeHoliday.
+			events = new KiwiEvent[NEW_TITLE_DESC.length];
+			for(int k = 0; k < events.length; k++)
+				events[k] = KiwiManager.eventManager.createEvent(newadd[k * HOLIDAY_YEARS + year]);
+			if(hasNull(events))
 				return;
-			setEvents(event0, 0+i, -1, newadd, 1, 0);
-			setEvents(event1, 3+i, -1, newadd, 1, 1);
-			setEvents(event2, 6+i, -1, newadd, 1, 2);
-			setEvents(event3, 9+i, -1, newadd, 1, 3);
-			setEvents(event4, 12+i, -1, newadd, 1, 4);
-			mNewHolidays.add(event0);
-			mNewHolidays.add(event1);
-			mNewHolidays.add(event2);
-			mNewHolidays.add(event3);
-			mNewHolidays.add(event4);
-		}
-		for(int i = 0; i < 23; i++){
-			// First section, 23 rows times 3 years. For i = 0 the loop reads indices 0, 23 and 46.
-			// dataIndex 0 takes the title from TITLE_DESC[i] but still leaves the description
-			// null, and type 1 makes the event EventTypeHoliday.
-			event0 = KiwiManager.eventManager.createEvent(holidayDate[0+i]);
-			event1 = KiwiManager.eventManager.createEvent(holidayDate[23+i]);
-			event2 = KiwiManager.eventManager.createEvent(holidayDate[46+i]);
-			if(event0 == null || event1 == null || event2 == null)
-				return;
-			setEvents(event0, 0+i, 0, holidayDate, 1, i);
-			setEvents(event1, 23+i, 0, holidayDate, 1, i);
-			setEvents(event2, 46+i, 0, holidayDate, 1, i);
-			mNewHolidays.add(event0);
-			mNewHolidays.add(event1);
-			mNewHolidays.add(event2);
-		}
-		for(int i = 69; i < 77; i++){
-			// Second section, indices 69-92, with i-46 mapping 69 to row 23. For i = 69 the loop
-			// reads "2013-02-10", "2014-01-31" and "2015-02-19". This is the only loop that passes
-			// type 0, so these are the only EventTypeLunarHoliday events. dataIndex 46 copies the
-			// row's description.
-			event0 = KiwiManager.eventManager.createEvent(holidayDate[i]);
-			event1 = KiwiManager.eventManager.createEvent(holidayDate[i+8]);
-			event2 = KiwiManager.eventManager.createEvent(holidayDate[i+16]);
-			if(event0 == null || event1 == null || event2 == null)
-				return;
-			setEvents(event0, i, 46, holidayDate, 0, i-46);
-			setEvents(event1, i+8, 46, holidayDate, 0, i-46);
-			setEvents(event2, i+16,46, holidayDate, 0, i-46);
-			mNewHolidays.add(event0);
-			mNewHolidays.add(event1);
-			mNewHolidays.add(event2);
-		}
-		for(int i = 93; i < 97; i++){
-			// Third section, indices 93-104 with rows 31-34. setEvents first copies the raw row
-			// description, and the branches below then replace it for every event in this loop.
-			event0 = KiwiManager.eventManager.createEvent(holidayDate[i]);
-			event1 = KiwiManager.eventManager.createEvent(holidayDate[i+4]);
-			event2 = KiwiManager.eventManager.createEvent(holidayDate[i+8]);
-			if(event0 == null || event1 == null || event2 == null)
-				return;
-			setEvents(event0, i, 62, holidayDate, 1, i-62);
-			setEvents(event1,i+4, 62, holidayDate, 1, i-62);
-			setEvents(event2,i+8, 62, holidayDate, 1, i-62);
-			//The special desc add to the block.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy");
-			// Each row's description is formatted with the event's year minus a base year fixed
-			// for that row. For i = 93, the dates 2013-07-01, 2014-07-01 and 2015-07-01 give 16,
-			// 17 and 18. A pattern whose specifier does not fit an int would throw
-			// IllegalFormatException out of the worker thread.
-			if(i == 93){
-				event0.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i]))-1997));
-				event1.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i+4]))-1997));
-				event2.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i+8]))-1997));
-			}else if(i == 94){
-				event0.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i]))-1999));
-				event1.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i+4]))-1999));
-				event2.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i+8]))-1999));
-			}else if(i == 95){
-				event0.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i]))-1931));
-				event1.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i+4]))-1931));
-				event2.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i+8]))-1931));
-			}else if(i == 96){
-				event0.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i]))-2014));
-				event1.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i+4]))-2014));
-				event2.setDesc(String.format(TITLE_DESC[i-62][1],  LangUtils.parseInt(format.format(holidayDate[i+8]))-2014));
-			}
-			mNewHolidays.add(event0);
-			mNewHolidays.add(event1);
-			mNewHolidays.add(event2);
-		}
-		for(int i = 105; i < 123; i++){
-			// Fourth section, indices 105-158 with rows 35-52. For i = 105 the loop reads
-			// 2013-01-01, 2014-01-01 and 2015-01-01. The copied descriptions are the empty strings
-			// of those rows, so these events end up with "" rather than null.
-			event0 = KiwiManager.eventManager.createEvent(holidayDate[i]);
-			event1 = KiwiManager.eventManager.createEvent(holidayDate[i+18]);
-			event2 = KiwiManager.eventManager.createEvent(holidayDate[i+36]);
-			if(event0 == null || event1 == null || event2 == null)
-				return;
-			setEvents(event0, i, 70, holidayDate, 1, i-70);
-			setEvents(event1,i+18, 70, holidayDate, 1, i-70);
-			setEvents(event2,i+36, 70, holidayDate, 1, i-70);
-			mNewHolidays.add(event0);
-			mNewHolidays.add(event1);
-			mNewHolidays.add(event2);
+			for(int k = 0; k < events.length; k++){
+				setEvents(events[k], k * HOLIDAY_YEARS + year, -1, newadd, 1, k);
+				mNewHolidays.add(events[k]);
+			}
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		int start = 0;
+		int firstRow = 0;
+		for(HolidaySection section : SECTIONS){
+			for(int k = 0; k < section.rows; k++){
+				// Row k reads one date from each yearly run. The second section starts at index
+				// 69 with 8 rows, so its k = 0 reads "2013-02-10", "2014-01-31" and "2015-02-19"
+				// and takes TITLE_DESC[23].
+				int row = firstRow + k;
+				events = new KiwiEvent[HOLIDAY_YEARS];
+				for(int year = 0; year < HOLIDAY_YEARS; year++)
+					events[year] = KiwiManager.eventManager.createEvent(holidayDate[start + year * section.rows + k]);
+				if(hasNull(events))
+					return;
+				for(int year = 0; year < HOLIDAY_YEARS; year++){
+					int index = start + year * section.rows + k;
+					// dataIndex 0 takes the title from TITLE_DESC[row] and leaves the description
+					// null. Sections that carry a description replace it below.
+					setEvents(events[year], index, 0, holidayDate, section.lunar ? 0 : 1, row);
+					if(section.baseYears != null){
+						// The description is formatted with the event's year minus the row's base
+						// year, so 2013-07-01, 2014-07-01 and 2015-07-01 give 16, 17 and 18. A
+						// pattern whose specifier does not fit an int would throw
+						// IllegalFormatException out of the worker thread.
+						events[year].setDesc(String.format(TITLE_DESC[row][1],  LangUtils.parseInt(yearFormat.format(holidayDate[index]))-section.baseYears[k]));
+					}else if(section.copyDesc){
+						// The world holidays copy the empty strings of their rows, so they end up
+						// with "" rather than null.
+						events[year].setDesc(TITLE_DESC[row][1]);
+					}
+					mNewHolidays.add(events[year]);
+				}
+			}
+			start += section.rows * HOLIDAY_YEARS;
+			firstRow += section.rows;
 		}
 		
 		/**
@@ -411,6 +421,16 @@
 				IOUtils.savePreferenceValue("add_lead_holidays_new_change", "1");
 			KiwiManager.databaseHelper.endTransaction();
 		}
+	}
+	/**
+	 * Returns true when createEvent left any slot of events null.
+	 */
+	private static boolean hasNull(KiwiEvent[] events){
+		for(KiwiEvent event : events){
+			if(event == null)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * index picks the date from holidayDate, and dLen picks the title row. When dataIndex is -1
